The drawing screen has no way to learn when this controller changes the stored annotations. A text note saved when the editor loses focus, an entity removed with the delete icon, and the store cleared by either reset all change EntityStore without telling anyone. The activity therefore cannot enable an undo or save button, mark the picture as edited, or refresh a counter.

The activity should be able to register one optional observer. That observer is told when a text note is actually saved, when an entity is deleted (and at which position), and when a reset empties the store. When no observer is registered, behaviour must stay exactly as it is today.

The controller is the only place in this layer that writes to EntityStore on the user's behalf, and it does so in three ways. The focus callback attached in onRectChanged adds a NoteText to `EntityStore.noteTexts` under `EntityStore.currentKey`. The delete icon's click handler calls `EntityStore.remove(position)`. Both `resetDrawing` and `resetState` call `EntityStore.clear()`. None of these paths reports anything outward. The only things that happen afterwards are `invalidate()` on the viewer and a change in the icon's or editor's visibility. An activity that wants to react to content changes has no hook. It would have to poll the store or try to guess from its own button handlers, and that guess breaks down because saving depends on focus loss and on whether the trimmed text is empty.

I want one optional observer with three callbacks, one for each kind of mutation: a NoteText was added, an entity at a given position was removed, and the store was cleared. I will declare it as a nested public interface with a public field and a setter, next to the other public fields. It is small, it needs no new file, and it fits how the class already exposes its state through public fields. Using a single listener instead of a list keeps it in line with the other listener setters this code calls on the viewer, such as `setOnDrawBeginListener`, `setOnDrawCleanListener` and `setOnShowEditDialogListener`, which all take one listener.

I considered letting the activity wrap the existing listeners instead. That does not work. The controller installs the DrawBeginListener and DrawCleanListener on the viewer itself, and the NoteText is created inside an anonymous focus callback. Nothing outside the controller can see when an add really happened as opposed to being dropped for blank text. The notification has to come from inside these code paths.

The focus callback has three branches, and all of them add the same kind of NoteText when the trimmed text is non-empty. I will not merge them, because that is outside this task. Instead I declare a local `addedText` before the `if`, build the NoteText into it in each branch, and add that same object to the list. After the callback has detached itself, hidden the editor and invalidated the viewer, it calls the observer only when `addedText` is not null. Notifying last means the observer sees the editor already INVISIBLE, so if it reacts by starting another tap flow, the visibility check in onRectChanged lets that through. I will add one sentence to the existing branch comment saying that the observer hears about the add only when one actually happened.

Two examples show the behaviour. If the user taps in text mode, types "   " and the editor loses focus, `trim().length()` is 0. No branch runs, `addedText` stays null and the observer is not called. That matches today, where nothing is stored. If the user types "abc", one of the branches runs, a NoteText carrying the editor's start point, the text "abc" and 0 is added to the current key's list, and `onNoteTextAdded` receives that exact instance, once. The callback detaches itself on its first call, so one editing session still produces at most one notification.

For deletion, the click handler already captures `position` from `onCleanStep`. After `EntityStore.remove(position)`, hiding the icon and invalidating, it will report that same position. So if the viewer highlighted position 2 and the user clicks the icon, the store loses entry 2 and the observer gets `onEntityRemoved(2)`. Because each step replaces the click handler, the reported position is always the most recently highlighted one, which is also what gets removed.

For the resets, both methods call `clearEditText()` before `EntityStore.clear()`. That empties the text and then clears focus, so a pending focus callback sees blank text and adds nothing. No stray add notification can slip in ahead of the clear. I will put the clear notification after the delete icon is hidden in both methods, so the UI is settled before the observer runs. The notification fires on every reset, even if the store was already empty. The controller has no cheap, reliable way to know whether the store held anything, and an observer that just resets a dirty flag is not harmed by a redundant call.

The notification helpers follow the file's pattern of static methods that take the controller. The anonymous listeners already reach fields through `getEditText(DrawTextController.this)` and similar calls, so `notifyNoteTextAdded(DrawTextController.this, addedText)` reads the same way. Each helper does the null check, so every call site stays a single line and nothing changes when no observer is set.

The activity creates the controller, then calls `resetDrawing`, `setupDrawListeners` and `setupEditDialogListener`, and later `resetMatrix`, `resetState`, `setPaintColor` and `setTextColor`. None of these signatures change. Until the activity registers an observer, the field is null and every helper returns without doing anything. The first `resetDrawing` right after construction therefore notifies no one, exactly as before. No protocol, stored format or existing result changes. The NoteText objects are built with the same arguments, and the order of store mutation, visibility change and invalidation is preserved, with the notification simply appended at the end.

One edge case is focus loss triggered by `clearEditFocus()`, which `onCleanEnd` and `resetMatrix` call. If the editor still holds non-empty text at that point, the existing callback saves it, and the observer now hears about it too. That is correct, because the store really changed. Another edge case is an observer that calls back into the controller, for example `resetState()` from inside `onNoteTextAdded`. The editor's callback has already been detached and the editor hidden by then, so re-entry does not run the save a second time.

A test should pin several things down. Blank or whitespace-only input produces no add notification. Non-empty input produces exactly one, carrying the start coordinates and the typed text. A delete click reports the position captured at the latest `onCleanStep`. Each reset method produces exactly one clear notification, and that notification comes after the icon has been hidden. Finally, with no observer set, all of these flows behave as they do today, without exceptions.

@@ -54,6 +54,22 @@
     public int textColor =0xFF000000;
     public EditNoteText editText;
     public ImageView deleteImage;
+    /**
+     * Optional observer told about every change this controller makes to EntityStore: a NoteText
+     * saved from the editor, an entity removed with the delete icon, or the store cleared by a
+     * reset. May stay null.
+     */
+    public OnEntityChangeListener entityChangeListener;
+
+    public interface OnEntityChangeListener {
+        void onNoteTextAdded(NoteText noteText);
+        void onEntityRemoved(int position);
+        void onEntitiesCleared();
+    }
+
+    public void setOnEntityChangeListener(OnEntityChangeListener listener) {
+        this.entityChangeListener = listener;
+    }
 
     public DrawTextController(DrawActivity activity, DrawViewer dcmViewer) {
         this.drawViewer = dcmViewer;
@@ -140,27 +156,34 @@
                                 // text is non-empty; they differ only in whether the list for
                                 // EntityStore.currentKey is created first. Blank or
                                 // whitespace-only text is dropped.
+                                // The observer hears about the add only when one really happened.
+                                NoteText addedText = null;
                                 if(EntityStore.containsPoint(getEditText(DrawTextController.this).getStartX(), getEditText(DrawTextController.this).getStartY())
                                         && getEditText(DrawTextController.this).getText().toString().trim().length() > 0) {
                                     if(EntityStore.noteTexts.get(EntityStore.currentKey)==null)
                                         EntityStore.noteTexts.put(EntityStore.currentKey,new ArrayList<>());
-                                    EntityStore.noteTexts.get(EntityStore.currentKey).add(new NoteText(getEditText(DrawTextController.this).getStartX(),
-                                            getEditText(DrawTextController.this).getStartY(), getEditText(DrawTextController.this).getText().toString(),0));
+                                    addedText = new NoteText(getEditText(DrawTextController.this).getStartX(),
+                                            getEditText(DrawTextController.this).getStartY(), getEditText(DrawTextController.this).getText().toString(),0);
+                                    EntityStore.noteTexts.get(EntityStore.currentKey).add(addedText);
                                 }else if(getEditText(DrawTextController.this).getText().toString().trim().length() > 0
                                         && EntityStore.noteTexts.get(EntityStore.currentKey)!=null){
-                                    EntityStore.noteTexts.get(EntityStore.currentKey).add(new NoteText(getEditText(DrawTextController.this).getStartX(),
-                                            getEditText(DrawTextController.this).getStartY(), getEditText(DrawTextController.this).getText().toString(),0));
+                                    addedText = new NoteText(getEditText(DrawTextController.this).getStartX(),
+                                            getEditText(DrawTextController.this).getStartY(), getEditText(DrawTextController.this).getText().toString(),0);
+                                    EntityStore.noteTexts.get(EntityStore.currentKey).add(addedText);
                                 }else   if(getEditText(DrawTextController.this).getText().toString().trim().length() > 0) {
                                     if(EntityStore.noteTexts.get(EntityStore.currentKey)==null)
                                         EntityStore.noteTexts.put(EntityStore.currentKey,new ArrayList<>());
-                                    EntityStore.noteTexts.get(EntityStore.currentKey).add(new NoteText(getEditText(DrawTextController.this).getStartX(),
-                                            getEditText(DrawTextController.this).getStartY(), getEditText(DrawTextController.this).getText().toString(), 0));
+                                    addedText = new NoteText(getEditText(DrawTextController.this).getStartX(),
+                                            getEditText(DrawTextController.this).getStartY(), getEditText(DrawTextController.this).getText().toString(), 0);
+                                    EntityStore.noteTexts.get(EntityStore.currentKey).add(addedText);
                                 }
                                 getEditText(DrawTextController.this).setmOnFocusChangeListener(null);
                                 // Hiding the editor after saving is what lets the next tap through
                                 // the INVISIBLE check above.
                                 getEditText(DrawTextController.this).setVisibility(View.INVISIBLE);
                                 getDrawViewer(DrawTextController.this).invalidate();
+                                if(addedText!=null)
+                                    notifyNoteTextAdded(DrawTextController.this, addedText);
                             }
                         });
                         getDrawViewer(DrawTextController.this).invalidate();
@@ -200,6 +223,7 @@
                         EntityStore.remove(position);
                         getDeleteImage(DrawTextController.this).setVisibility(View.INVISIBLE);
                         getDrawViewer(DrawTextController.this).invalidate();
+                        notifyEntityRemoved(DrawTextController.this, position);
                         // 删除图片的逻辑处理
                     }
                 });
@@ -235,6 +259,7 @@
         clearEditText();
         EntityStore.clear();
         getDeleteImage(this).setVisibility(View.INVISIBLE);
+        notifyEntitiesCleared(this);
     }
 
     /**
@@ -252,6 +277,7 @@
         clearEditText();
         EntityStore.clear();
         deleteImage.setVisibility(View.INVISIBLE);
+        notifyEntitiesCleared(this);
     }
 
     public void resetMatrix(Boolean resetMatrix){
@@ -305,6 +331,25 @@
         return controller.activity;
     }
 
+    /**
+     * Forward EntityStore changes to the observer, if one is set; they run after the UI has been
+     * updated for the change.
+     */
+    public static void notifyNoteTextAdded(DrawTextController controller, NoteText noteText) {
+        if (controller.entityChangeListener != null)
+            controller.entityChangeListener.onNoteTextAdded(noteText);
+    }
+
+    public static void notifyEntityRemoved(DrawTextController controller, int position) {
+        if (controller.entityChangeListener != null)
+            controller.entityChangeListener.onEntityRemoved(position);
+    }
+
+    public static void notifyEntitiesCleared(DrawTextController controller) {
+        if (controller.entityChangeListener != null)
+            controller.entityChangeListener.onEntitiesCleared();
+    }
+
     public static String getTag() {
         return TAG;
     }
